The volumetric tornado pass draws a separate fullscreen raymarch for every tornado in the 1000-block search box around the camera. There is no upper bound, so a storm outbreak can multiply the cost of the pass with no limit. The tornadoes are also drawn in whatever order the level hands them back, so a distant funnel can blend over a nearer one where they overlap. I want a per-frame limit on how many funnels are drawn, settable from code, with a modest default. The nearest tornadoes should be kept, and they should be drawn from farthest to nearest so overlaps look right.

Today `render` collects every `TornadoEntity` in the search box and returns early if the list is empty. Otherwise it sets up blend, depth and cull state, uploads the per-frame uniforms, and loops over `tornadoes`. Each pass through that loop sets `uTornadoPos` and `uTier` and issues a four-vertex triangle strip over the whole screen. The fragment shader runs for every pixel on every one of those draws. The cost of the pass therefore grows linearly with the number of tornadoes returned by `getEntitiesOfClass`, and nothing caps that number. The box is 1000 blocks wide in x and z, so in a busy storm several tornadoes can sit in it at once, each costing a full-screen raymarch.

The second weakness sits in the same loop. The blend function is src × alpha + dst × (1 − alpha), which depends on order. A later draw ends up on top of an earlier one, and the existing comment says as much ("each draw blends over the previous ones, so overlapping funnels stack"). The order comes straight from the entity query, and it has nothing to do with distance to the camera. Take three tornadoes that come back as A at 50 blocks, B at 300 and C at 120. The loop draws A, then B, then C. B, the farthest, is composited over A, the nearest, wherever their funnels overlap on screen, which is backwards for translucent layers.

Both problems need the same thing: the tornadoes ordered by distance to the camera. Once they are ordered, keeping the nearest N and drawing them back to front is one sort and one sublist. That is why I treat them as one feature, a per-frame cap that keeps the nearest funnels, rather than as two unrelated changes.

For the distance I use the squared 3D distance from `cameraPos` to the entity's `getX`, `getY` and `getZ`. That is the same point the loop already uploads as `uTornadoPos`, so the ordering matches what the shader treats as the tornado's position. Squared is enough because only the order matters. I put this in a small private static helper next to `render` that uses only the accessors the loop already calls. I considered a horizontal-only distance, since the search box itself is asymmetric in y. But a funnel directly above or below the camera really is nearer in screen terms, and 3D distance is the simpler rule to explain.

I copy the query result into a fresh `ArrayList` before sorting instead of sorting it in place. That way the code makes no assumption about whether the list from `getEntitiesOfClass` is mutable. I sort with a comparator on that squared distance, reversed, so the list runs from farthest to nearest. Then I take the tail of length `drawCount`, which is the smaller of the limit and the list size. That tail is exactly the nearest `drawCount` tornadoes, already in back-to-front order, so the loop can simply iterate it. `List.sort` is stable, so two tornadoes at equal distance keep the order the query gave. That keeps the result deterministic for a given query result.

The limit lives in an instance field on the singleton, defaulting to a public constant of 4. The only way to reach the renderer is `getInstance()`, so a config screen or command can call `setMaxTornadoes` on that instance, and `getMaxTornadoes` reads the value back. The setter clamps negatives to 0 instead of throwing. A config value is the likely source, and a bad value should switch the feature off, not crash the render thread. The new value takes effect on the next `render` call, because the field is read fresh each frame.

A limit of 0 needs care. If I only capped the loop, a limit of 0 would still enable blending, turn off depth test and cull, bind the program, upload uniforms, and then draw nothing. It would also still turn depth and cull back on at the end, which is exactly the state churn the early `isEmpty` return avoids today. So I return as soon as `drawCount` is 0. That check sits after `tornadoes.isEmpty()` and before `invViewProjMatrix` is built or any GL call is made, so with the limit at 0 the pass behaves exactly like a frame with no tornado.

Back to the example with A at 50, B at 300 and C at 120, under the new lines. The default limit of 4 keeps all three. The sorted list is B, C, A, `drawCount` is 3, and the draws go B, C, A, so the nearest funnel ends up on top. With the limit set to 2, the tail is `subList(1, 3)`, which is C then A. B at 300 blocks is skipped, and one fullscreen draw is saved. With the limit at 0, `render` returns before touching GL state at all.

Now a case where the default actually trims. Six tornadoes in the box now produce six draws. With the default they produce four, the four nearest, farthest of them first. The cost of the pass then tops out at four raymarches however crowded the box gets. That is the behaviour change a player would notice, along with the corrected overlap order. Anyone who wants the old unlimited behaviour can set a large limit, and would still get the back-to-front order, which I consider strictly better.

Comments have to follow the code. The file header says the renderer draws each tornado in the box and uploads each tornado's position before its draw. The class Javadoc says it renders each tornado near the camera. The `render` Javadoc says it renders the funnel of each tornado near the camera. All three become inaccurate once only the nearest N are drawn, so I reword them to mention the limit and the farthest-first order. The comment above the loop currently says overlapping funnels stack in draw order. I keep that point but add that `toDraw` runs far to near, so the nearer funnel ends on top. The per-frame uniform uploads and the state restore at the end stay as they are.

Imports: the sort needs `java.util.ArrayList` and `java.util.Comparator` next to the existing `java.util.List`. The lambda in `Comparator.comparingDouble` gets an explicit `TornadoEntity` parameter type. Without it, Java cannot infer the type once `.reversed()` is chained onto the result.

Nothing outside this class has to change. The event handler calls `initialize()` and `render(poseStack, partialTicks, camera)` through `getInstance()`, and both signatures stay the same. The handler simply gets the capped, ordered drawing without knowing about it. No shader uniform, resource path or vertex layout changes, so the shader source is unaffected.

A test would pin down the selection logic rather than GL output. Given tornado positions at known distances from a camera position and a limit, the chosen list should be the nearest ones, ordered by descending distance. A limit larger than the count should keep all of them, and a limit of 0 or a negative value passed to the setter should result in no draw and no state change. A tie case should check that equal distances keep query order. Reading the limit back after `setMaxTornadoes(-3)` should give 0.

One edge worth noting is that entity positions are the current tick's, not interpolated with `partialTicks`. The shader already receives them that way, so the sort uses the same uninterpolated values. When two tornadoes are almost equidistant, their order may flip from one tick to the next. The visible effect is limited to which of the two nearly equal funnels blends last, which I accept for now.

@@ -1,9 +1,10 @@
 /*
- * Draws each tornado in a box around the camera by running one fragment shader over a fullscreen
- * quad, blended onto the main render target. A lazily made singleton owns the GL program, the quad
- * and the uniform locations. initialize must succeed once before render draws anything, and it is
- * not retried after a failure. render uploads the camera position, inverse matrix and time once
- * per frame, then each tornado's position and tier before its own draw, and turns cull and depth
+ * Draws the tornadoes found in a box around the camera, nearest first up to a settable limit, by
+ * running one fragment shader over a fullscreen quad per tornado, blended onto the main render
+ * target. A lazily made singleton owns the GL program, the quad and the uniform locations.
+ * initialize must succeed once before render draws anything, and it is not retried after a
+ * failure. render uploads the camera position, inverse matrix and time once per frame, then each
+ * drawn tornado's position and tier before its own draw, farthest first, and turns cull and depth
  * state back on at the end.
  */
 package com.example.examplemod.client;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -31,8 +34,8 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Renders each tornado near the camera as a raymarched volumetric funnel, blended onto the main
- * render target.
+ * Renders the tornadoes nearest the camera as raymarched volumetric funnels, blended onto the main
+ * render target, up to a settable number per frame.
  */
 public class TornadoVolumetricRenderer {
 
@@ -75,6 +78,18 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * How many tornadoes render draws per frame when no other limit is set. Each one costs a
+     * fullscreen raymarch, so the default stays small.
+     */
+    public static final int DEFAULT_MAX_TORNADOES = 4;
+
+    /**
+     * Most tornadoes drawn in one frame; the ones nearest the camera are kept. Never negative,
+     * and 0 draws none.
+     */
+    private int maxTornadoes = DEFAULT_MAX_TORNADOES;
+
     public static TornadoVolumetricRenderer getInstance() {
         if (instance == null) {
             instance = new TornadoVolumetricRenderer();
@@ -84,6 +99,22 @@
 
     private TornadoVolumetricRenderer() {
         // Singleton constructor
+    }
+
+    /**
+     * Sets how many tornadoes render draws per frame, keeping the ones nearest the camera. A
+     * negative value is treated as 0, which turns the funnels off without touching any GL state.
+     * Takes effect from the next render call.
+     */
+    public void setMaxTornadoes(int maxTornadoes) {
+        this.maxTornadoes = Math.max(0, maxTornadoes);
+    }
+
+    /**
+     * The per-frame limit now in force, never negative.
+     */
+    public int getMaxTornadoes() {
+        return maxTornadoes;
     }
 
     /**
@@ -177,7 +208,8 @@
     }
 
     /**
-     * Renders the funnel of each tornado near the camera.
+     * Renders the funnels of the tornadoes nearest the camera, at most getMaxTornadoes of them,
+     * drawing the farthest first so nearer funnels blend over farther ones.
      * Should be called from RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
      */
     public void render(PoseStack poseStack, float partialTicks, Camera camera) {
@@ -198,6 +230,18 @@
         // Returning before any GL call leaves blend, depth and cull state untouched on frames with
         // no tornado.
         if (tornadoes.isEmpty()) return;
+
+        // Each funnel is a fullscreen raymarch, so only the nearest maxTornadoes are drawn. Sorting
+        // far to near and keeping the tail both picks the nearest ones and orders the draws so the
+        // closest funnel blends last, on top of the others. List.sort is stable, so equal
+        // distances keep the order getEntitiesOfClass gave.
+        List<TornadoEntity> sorted = new ArrayList<>(tornadoes);
+        sorted.sort(Comparator.comparingDouble(
+            (TornadoEntity tornadoEntity) -> distanceSqTo(tornadoEntity, cameraPos)).reversed());
+        int drawCount = Math.min(maxTornadoes, sorted.size());
+        // A limit of 0 draws nothing, so return here too and leave the GL state as it was.
+        if (drawCount == 0) return;
+        List<TornadoEntity> toDraw = sorted.subList(sorted.size() - drawCount, sorted.size());
 
         // JOML's mul multiplies on the right, so this is projection × pose, the full transform
         // into clip space, and the inverse takes clip coordinates back through it.
@@ -228,9 +272,9 @@
         // 100.5.
         GL30.glUniform1f(uTimeLoc, level.getGameTime() + partialTicks);
         GL30.glBindVertexArray(quadVAO);
-        // Only position and tier change between draws; each draw blends over the previous ones, so
-        // overlapping funnels stack.
-        for (TornadoEntity tornadoEntity : tornadoes) {
+        // Only position and tier change between draws; each draw blends over the previous ones, and
+        // toDraw runs from farthest to nearest, so where funnels overlap the nearer one ends on top.
+        for (TornadoEntity tornadoEntity : toDraw) {
             GL30.glUniform3f(uTornadoPosLoc, (float)tornadoEntity.getX(), (float)tornadoEntity.getY(), (float)tornadoEntity.getZ());
             GL30.glUniform1f(uTierLoc, tornadoEntity.getTier());
             GL30.glDrawArrays(GL30.GL_TRIANGLE_STRIP, 0, 4);
@@ -244,4 +288,15 @@
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
     }
+
+    /**
+     * Squared distance from the camera to the tornado's position, the same point that goes into
+     * uTornadoPos; the square is enough for ordering.
+     */
+    private static double distanceSqTo(TornadoEntity tornadoEntity, Vec3 cameraPos) {
+        double dx = tornadoEntity.getX() - cameraPos.x;
+        double dy = tornadoEntity.getY() - cameraPos.y;
+        double dz = tornadoEntity.getZ() - cameraPos.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
